When components are taken from node labels, two nodes are grouped only if their entire label texts are equal. Nodes that show a name and a group on separate lines therefore each become a component of their own. Users should be able to choose whether the whole label, its first line or its last line names the component, ignoring surrounding whitespace for a line. The whole label stays the default.

With CUSTOM_FROM_LABELS, the loop over the nodes looks up the full result of getLabelText in componentIndicatorObjects and gives nodes with equal text the same indicator object. That only works if the label is nothing but a group name. As soon as a label also carries something individual, the texts differ and the grouping falls apart. The only way round it today is to relabel the nodes for the sake of the layout, which spoils the drawing the user wants to see.

I want a choice of which part of the label counts: the whole text, the first line or the last line. Both line choices are useful, because some people put the group above the name and others below it. A yes/no option would cover only one of these. A free separator or pattern would be more flexible, but it needs a text option and rules for bad input, which is a lot for this need. An enum fits the way the component strategy itself is declared, and index 0 can be the whole label, so anyone who leaves the option alone keeps the present grouping. The choice means nothing for the other component strategies, so I enable it only when componentAssignmentStrategy is CUSTOM_FROM_LABELS_VALUE.

Take two nodes labelled "Orders\nStorage" and "Users\nStorage". Under the present lines the map keys are the two full texts, so two indicator objects are created and the nodes end up apart. With the last line chosen, both keys become "Storage" and the nodes share one object. With the first line chosen the keys are "Orders" and "Users", still two components, which is right for that setting. A label with a single line, such as "A", gives "A" under all three choices.

The edges are mostly about whitespace. A trailing line break would make the last line empty, so I trim the label before cutting it, and trim the chosen line afterwards, which also removes a carriage return left over from a Windows line break. A label of blanks only becomes empty under either line choice, so the existing isEmpty check leaves that node without an entry; under the whole-label choice the blanks still count as a name, as they do now. The null case needs care because trimming happens before the existing null check, so each line branch tests for null itself. The comments about equal label text and missing entries have to be reworded to match.

A test should pin down that the default still separates "Orders\nStorage" from "Users\nStorage", that the last line joins them, that the first line joins "Storage\nOrders" and "Storage\nUsers", and that "Orders\nStorage\n" lands in the "Storage" group when the last line is chosen. The new key and its values probably also need display texts wherever the option names are translated for the user; that still has to be checked.

@@ -60,6 +60,15 @@
 	/** component assignment strategy: use labels to indicate multiple components*/
 	protected static final String CUSTOM_FROM_LABELS_VALUE = "CUSTOM_FROM_LABELS";
 
+	/** the part of a node label that names the component of the node */
+	protected static final String COMPONENT_LABEL_PART_KEY = "COMPONENT_LABEL_PART";
+	/** component label part: the complete label text */
+	protected static final String WHOLE_LABEL_VALUE = "WHOLE_LABEL";
+	/** component label part: the first line of the label */
+	protected static final String FIRST_LINE_VALUE = "FIRST_LINE";
+	/** component label part: the last line of the label */
+	protected static final String LAST_LINE_VALUE = "LAST_LINE";
+
 	/** the spacing between nodes */
 	protected static final String SPACING_KEY = "SPACING";
 	/** the spacing of the grid */
@@ -109,6 +118,9 @@
 		
 		//COMPONENT ASSIGNMENT STRATEGY OPTIONS
 		OptionKey componentAssignmentStrategy = options.addEnum(COMPONENT_STRATEGY_KEY, new String[]{SINGLE_VALUE, CONNECTED_COMPONENTS_VALUE, CLUSTERING_VALUE, CUSTOM_FROM_LABELS_VALUE}, 0);
+		OptionKey componentLabelPart = options.addEnum(COMPONENT_LABEL_PART_KEY, new String[]{WHOLE_LABEL_VALUE, FIRST_LINE_VALUE, LAST_LINE_VALUE}, 0);
+		//the label part only matters if the components are taken from the labels
+		builder.enableOnCondition(builder.isValue(componentAssignmentStrategy, CUSTOM_FROM_LABELS_VALUE), componentLabelPart);
 		
 		//EDGE ROUTING OPTIONS
 		//route edges either automatically, or with a specific technique
@@ -268,16 +280,27 @@
 			EdgeMap componentIndicatorMap = MapFactory.createEdgeMap();
 			graph.addDataProvider(LayoutSettings.COMPONENT_ID_KEY, componentIndicatorMap);
 			
-			// Nodes with the same label text share one indicator object, and that object's
-			// identity is what groups them. For example, labels "A", "B", "A" give two objects,
-			// with the first and third nodes sharing one.
+			// Nodes whose labels agree in the chosen part share one indicator object, and that
+			// object's identity is what groups them. For example, labels "A", "B", "A" give two
+			// objects, with the first and third nodes sharing one.
 			HashMap componentIndicatorObjects = new HashMap();
+			String labelPart = options.getString(COMPONENT_LABEL_PART_KEY);
 			
 			ElementCursor cursor = graph.nodes();
 			while (cursor.hasCurrent()) {
 				GraphElement element = cursor.current();
 				String label = graph.getLabelText(element);
-				// Nodes with a null or empty label get no entry in the component map.
+				// The label is trimmed before it is cut, so blank lines at its start or end are
+				// never taken as the component name.
+				if (label != null && FIRST_LINE_VALUE.equals(labelPart)) {
+					label = label.trim().split("\n", 2)[0].trim();
+				}
+				if (label != null && LAST_LINE_VALUE.equals(labelPart)) {
+					label = label.trim();
+					label = label.substring(label.lastIndexOf('\n') + 1).trim();
+				}
+				// Nodes with a null label or an empty chosen part get no entry in the component
+				// map.
 				if (label != null && !label.isEmpty()) {
 					Object indicator = componentIndicatorObjects.get(label);
 					if (indicator == null) {
